Today, how the map screen behaves for each launching screen is spread over several places. Each place has its own hand-written chain of string comparisons against the screen class names. These cover hidden phone buttons, the hidden navigation button, whether one leg or two legs are planned, how the rider leg is drawn, and which point external navigation targets. The lists already differ from one another, so adding or moving a screen means editing several chains by hand and hoping they stay consistent. I want each launching screen's behaviour declared once, in one readable table. Every screen must behave exactly as it does now.

The activity receives `fromFlag`, the simple class name of the detail screen that opened it. That one string is tested against class names in six separate `if` chains. Two chains in `initView` decide whether the phone buttons and the navigation button are hidden. One in `onLocationReceived` decides between `planRouteDirect` and `planRouteWithPickUp`. One in `onRideRouteSearched` decides how the rider leg is drawn. Two more, in `openAmapNavigation` and `openBaiduNavigation`, decide whether the external app targets the destination or the pick-up point. Each chain is one or more `YDPStringUtils.equals(fromFlag, X.class.getSimpleName())` terms, joined with `||` where there are several, and each has its own comment restating which screens it covers.

The chains are deliberately not the same. The phone chain has seven screens: `YDPWaitRobOrderDetailActivity` plus six send-order screens. The planning chain has only the six send-order screens. The drawing chain splits those six into five that call `removeFromMap` first, plus `YDPSendWaitArriveOrderDetailActivity`, which does not. The navigation-button chain covers three other screens. The navigation-target chains pick out `YDPWaitArriveOrderDetailActivity` alone. So the real configuration is a table of roughly eleven screens against five yes/no properties. At present that table exists only implicitly, scattered across the file. To find out what happens for one screen, I have to read six conditions and work out which ones match.

My plan is a private nested enum, `LaunchProfile`, with one constant per known launching screen and a fallback `OTHER`. Each constant holds the screen's `Class` and five booleans: `hidePhones`, `hideNavigation`, `riderLegOnly`, `removeBeforeRiderLeg` and `navigateToDestination`. A static `from(String)` walks `values()` and returns the first constant whose screen's simple name equals the flag under `YDPStringUtils.equals`, the same comparison the chains use today. If nothing matches, it returns `OTHER`. `init` resolves the profile once, right after reading `fromFlag`. Every branch that currently tests the string then reads a field of `launchProfile` instead.

I also considered smaller options. One was private helper methods such as `isSendOrderScreen()` that wrap the existing chains. That shortens the call sites, but the table stays split across several methods, and the odd cases still need their own helpers: the removeFromMap split and the wait-rob screen that hides phones yet plans two legs. Another was a map from flag string to profile, but it adds no value over an enum's `values()` and still needs a default. The enum keeps each screen's whole behaviour on one line, where the five columns can be compared at a glance.

Keeping `Class` references rather than literal strings means the names still come from `getSimpleName()`, exactly as today. If a screen class is renamed, the table stays in step with it, as the chains do now. `OTHER` carries a null class, and `from` skips it during matching, so a missing or unknown flag can never match `OTHER` by accident. Such a flag gets all five booleans false, which is what every chain yields today when nothing in it matches.

The one subtle column is `removeBeforeRiderLeg`. In the current listener, the five send-order screens call `routeOverlay.removeFromMap()` on the freshly built overlay before `addToMap`. `YDPSendWaitArriveOrderDetailActivity` goes straight to `addToMap`. On a new overlay that call is probably a no-op, but I do not want this change to rest on that guess. So I keep the distinction as its own column and guard the call with it. Inside the `riderLegOnly` branch, the two old branches had identical icons and differed only in that call, so they become one branch with a nested `if`. The two-leg `else` branch, with its start-point test and the `receiveLatitude` zoom rule, stays untouched.

Here are the values I fill in. `WAIT_ROB` hides the phones only. The six send-order constants hide the phones and plan the rider leg only; five of them set `removeBeforeRiderLeg` and `SEND_WAIT_ARRIVE` does not. `ARRIVERED`, `CANCLE` and `ABNORMAL` hide the navigation button only. `WAIT_ARRIVE` only sets `navigateToDestination`. Checking each row against the chains: the phone chain lists exactly the seven rows with `hidePhones`. The planning chain lists exactly the six with `riderLegOnly`. The drawing chain's first branch lists exactly the five with both `riderLegOnly` and `removeBeforeRiderLeg`. The navigation-button chain lists the three with `hideNavigation`. The navigation-target test names only `WAIT_ARRIVE`.

Take a first example. With `fromFlag` equal to "YDPSendWaitArriveOrderDetailActivity", today the phone chain matches and hides both phone views. The navigation chain does not match, the planning chain matches and calls `planRouteDirect`, and the listener falls into the `else if`, drawing with rider and pick-up icons without `removeFromMap`. The navigation intents target `pickUpPoint`. Under the new code, `from` returns `SEND_WAIT_ARRIVE` with `hidePhones` true, `hideNavigation` false and `riderLegOnly` true. `removeBeforeRiderLeg` is false, so the listener skips the removal. `navigateToDestination` is false, so the target is again `pickUpPoint`. The outcome is the same at every point.

A second example: with `fromFlag` null, as when the intent carries no flag, every `YDPStringUtils.equals` today compares null with a non-null name. Probably none of them is true, so phones and navigation stay visible, both legs are planned, and navigation targets the pick-up point. Under the new code, `from(null)` makes the same comparisons, finds no match and returns `OTHER`, whose booleans are all false. The result is identical. With "YDPWaitArriveOrderDetailActivity", the only change today is that both navigation intents use `destinationPoint`. `WAIT_ARRIVE` reproduces exactly that.

Ordering matters in one place. `initView` reads the profile, so it has to be resolved before the views are bound. Today `initView` already reads `fromFlag`, which is set in `init`, so the base class evidently calls `init` before `initView`. Resolving the profile on the next line of `init` therefore keeps the same guarantee. `onLocationReceived`, the route listener and the navigation methods all run later, so they see the resolved value too.

Some comments go stale and need updating. The class header says the plan and the icons depend on `fromFlag`; it should now say they depend on the profile resolved from it. The `fromFlag` field comment claims the field decides the hidden buttons, the plan, the icons and the navigation target. After this change `fromFlag` only feeds `from`, so that description moves to the new `launchProfile` field. The comments above each chain listed the matching screens by name. They become short notes that point to the table, which now carries the detail itself.

Nothing outside the class is affected. The enum and its field are private, `fromFlag` keeps its intent key, and the navigation starting this activity builds the same intent with the same extras. The test that only checks the activity's class is unaffected. I leave the other behaviour alone: the null order in `onLocationReceived`, the 500 ms delay before the rider leg, and the zoom rule based on `receiveLatitude`. Those are separate questions, and this change is meant to alter no behaviour.

A test should pin down the table itself. For each of the eleven screen classes, resolving its simple name should give the expected five booleans. Null, an empty string and an unrelated name should give `OTHER` with everything false. Since the enum is private, the most direct way is probably to launch the activity with each flag and assert the visibility of the three views. A unit test of `from` becomes possible if the enum is later widened to package visibility.

@@ -1,12 +1,13 @@
 /*
  * Shows an order's pick-up and delivery points on an AMap map, plans cycling routes between them,
  * and offers phone calls and a hand-off to an external navigation app. init reads the order and
- * fromFlag, the simple class name of the detail screen that opened this one, and onCreate starts
- * location and fills the text views. Each fix in onLocationReceived stores the rider's position
- * and then plans either one leg (rider to pick-up) or two legs (pick-up to destination, then rider
- * to pick-up), depending on fromFlag. Asynchronous ride results arrive in routeSearchListener,
- * which draws each path as an overlay whose icons depend on fromFlag and on the query's start
- * point. The navigation intents read the points set during planning, so they show a toast until a
+ * fromFlag, the simple class name of the detail screen that opened this one, and resolves that
+ * flag once into a LaunchProfile; onCreate starts location and fills the text views. Each fix in
+ * onLocationReceived stores the rider's position and then plans either one leg (rider to pick-up)
+ * or two legs (pick-up to destination, then rider to pick-up), depending on the profile.
+ * Asynchronous ride results arrive in routeSearchListener, which draws each path as an overlay
+ * whose icons depend on the profile and on the query's start point. The navigation intents read
+ * the points set during planning, so they show a toast until a
  * fix has arrived.
  */
 package com.prisalin.clddst.function.home.activity;
@@ -90,10 +91,15 @@
     private double myLatitude;
     private double myLongitude;
     /**
-     * Decides which buttons are hidden, which plan runs on a fix, which icons each result gets and
-     * which point the navigation apps target.
+     * Simple class name of the launching screen, as passed in the intent; only used to resolve
+     * launchProfile.
      */
     private String fromFlag;
+    /**
+     * Resolved once in init from fromFlag; decides which buttons are hidden, which plan runs on a
+     * fix, how the rider leg is drawn and which point the navigation apps target.
+     */
+    private LaunchProfile launchProfile;
     /**
      * Copied from the order on each fix and read only when the pick-up-to-destination leg is
      * drawn.
@@ -108,6 +114,8 @@
         // is null.
         orderDetail = getIntent().getParcelableExtra("extra_detail_data");
         fromFlag = getIntent().getStringExtra("extra_order_details_from_flag");
+        // Resolved before initView runs, which reads it to hide buttons.
+        launchProfile = LaunchProfile.from(fromFlag);
         systemFunctionManager = new SystemFunctionManager(this);
     }
 
@@ -134,25 +142,14 @@
         receiverPhoneView.setOnClickListener(viewClickListener);
         routeNavigationView.setOnClickListener(viewClickListener);
         locationButton.setOnClickListener(viewClickListener);
-        // Phone buttons are hidden for seven launching screens: YDPWaitRobOrderDetailActivity and
-        // the six send-order detail screens listed below it.
-        if(YDPStringUtils.equals(fromFlag, YDPWaitRobOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPWaitRobSendOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendWaitReceiverOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendWaitArriveOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendArriveredOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendAbnormalOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendCancleOrderDetailActivity.class.getSimpleName())) {
-
+        // Phone buttons are hidden for YDPWaitRobOrderDetailActivity and the six send-order detail
+        // screens; see LaunchProfile.
+        if(launchProfile.hidePhones) {
             shopPhoneView.setVisibility(View.GONE);
             receiverPhoneView.setVisibility(View.GONE);
         }
-        // The navigation button is hidden only for the three screens
-        // YDPArriveredOrderDetailActivity, YDPCancleOrderDetailActivity and
-        // YDPAbnormalOrderDetailActivity.
-        if(YDPStringUtils.equals(fromFlag, YDPArriveredOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPCancleOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPAbnormalOrderDetailActivity.class.getSimpleName())) {
+        // The navigation button is hidden only for the arrived, cancelled and abnormal screens.
+        if(launchProfile.hideNavigation) {
             routeNavigationView.setVisibility(View.GONE);
         }
     }
@@ -188,15 +185,9 @@
         receiveLatitude = orderDetail.getReceive_latitude();
         myLatitude = location.getLatitude();
         myLongitude = location.getLongitude();
-        // These six send-order flags plan only the rider-to-pick-up leg; every other flag,
-        // including YDPWaitRobOrderDetailActivity, plans both legs.
-        if(YDPStringUtils.equals(fromFlag, YDPWaitRobSendOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendWaitReceiverOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendWaitArriveOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendArriveredOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendAbnormalOrderDetailActivity.class.getSimpleName()) ||
-                YDPStringUtils.equals(fromFlag, YDPSendCancleOrderDetailActivity.class.getSimpleName())) {
-
+        // The six send-order profiles plan only the rider-to-pick-up leg; every other profile,
+        // including WAIT_ROB and OTHER, plans both legs.
+        if(launchProfile.riderLegOnly) {
             planRouteDirect();
         } else {
             planRouteWithPickUp();
@@ -338,23 +329,15 @@
                         if (routeOverlay == null) {
                             return;
                         }
-                        // These five send-order flags draw the rider-to-pick-up leg after calling
-                        // removeFromMap on the new overlay; YDPSendWaitArriveOrderDetailActivity
-                        // draws it with the same icons but without that call.
-                        if(YDPStringUtils.equals(fromFlag, YDPWaitRobSendOrderDetailActivity.class.getSimpleName()) ||
-                                YDPStringUtils.equals(fromFlag, YDPSendWaitReceiverOrderDetailActivity.class.getSimpleName()) ||
-                                YDPStringUtils.equals(fromFlag, YDPSendArriveredOrderDetailActivity.class.getSimpleName()) ||
-                                YDPStringUtils.equals(fromFlag, YDPSendAbnormalOrderDetailActivity.class.getSimpleName()) ||
-                                YDPStringUtils.equals(fromFlag, YDPSendCancleOrderDetailActivity.class.getSimpleName())) {
-
+                        // Profiles that plan only the rider-to-pick-up leg draw it with rider and
+                        // pick-up icons; all of them except SEND_WAIT_ARRIVE call removeFromMap on
+                        // the new overlay first.
+                        if(launchProfile.riderLegOnly) {
                             routeOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal,
                                     R.drawable.homepage_details_takemap_normal);
-                            routeOverlay.removeFromMap();
-                            routeOverlay.addToMap();
-                            routeOverlay.zoomToSpan();
-                        } else if(YDPStringUtils.equals(fromFlag, YDPSendWaitArriveOrderDetailActivity.class.getSimpleName())){
-                            routeOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal,
-                                    R.drawable.homepage_details_takemap_normal);
+                            if(launchProfile.removeBeforeRiderLeg) {
+                                routeOverlay.removeFromMap();
+                            }
                             routeOverlay.addToMap();
                             routeOverlay.zoomToSpan();
                         } else {
@@ -425,9 +408,9 @@
         try {
             if (isAppInstalled("com.autonavi.minimap")) {
                 Intent intent;
-                // From YDPWaitArriveOrderDetailActivity the target is destinationPoint; from every
-                // other screen it is pickUpPoint.
-                if(YDPStringUtils.equals(fromFlag, YDPWaitArriveOrderDetailActivity.class.getSimpleName())) {
+                // For the WAIT_ARRIVE profile the target is destinationPoint; for every other
+                // profile it is pickUpPoint.
+                if(launchProfile.navigateToDestination) {
                     intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("androidamap://route?sourceApplication=com.example.app&dlat=" +
                                     destinationPoint.getLatitude() + "&dlon=" + destinationPoint.getLongitude() + "&dev=0&t=1"));
@@ -459,9 +442,9 @@
         try {
             if (isAppInstalled("com.baidu.BaiduMap")) {
                 Intent intent = new Intent();
-                // Same target rule as openAmapNavigation: the destination for
-                // YDPWaitArriveOrderDetailActivity, otherwise the pick-up point.
-                if(YDPStringUtils.equals(fromFlag, YDPWaitArriveOrderDetailActivity.class.getSimpleName())) {
+                // Same target rule as openAmapNavigation: the destination for the WAIT_ARRIVE
+                // profile, otherwise the pick-up point.
+                if(launchProfile.navigateToDestination) {
                     intent.setData(Uri
                             .parse("baidumap://map/direction?origin=name:我的位置|latlng:"
                                     + myPoint.getLatitude()
@@ -559,4 +542,63 @@
             }
         }
     };
+
+    /**
+     * What each launching screen changes on this map: which buttons are hidden, whether only the
+     * rider-to-pick-up leg is planned, whether that leg's new overlay gets removeFromMap before
+     * addToMap, and whether the navigation apps target the destination instead of the pick-up
+     * point. fromFlag is matched against each screen's simple class name; a missing or unknown
+     * flag gets OTHER, which changes nothing.
+     */
+    private enum LaunchProfile {
+        // screen, hidePhones, hideNavigation, riderLegOnly, removeBeforeRiderLeg, navigateToDestination
+        WAIT_ROB(YDPWaitRobOrderDetailActivity.class, true, false, false, false, false),
+        WAIT_ROB_SEND(YDPWaitRobSendOrderDetailActivity.class, true, false, true, true, false),
+        SEND_WAIT_RECEIVER(YDPSendWaitReceiverOrderDetailActivity.class, true, false, true, true, false),
+        SEND_WAIT_ARRIVE(YDPSendWaitArriveOrderDetailActivity.class, true, false, true, false, false),
+        SEND_ARRIVERED(YDPSendArriveredOrderDetailActivity.class, true, false, true, true, false),
+        SEND_ABNORMAL(YDPSendAbnormalOrderDetailActivity.class, true, false, true, true, false),
+        SEND_CANCLE(YDPSendCancleOrderDetailActivity.class, true, false, true, true, false),
+        ARRIVERED(YDPArriveredOrderDetailActivity.class, false, true, false, false, false),
+        CANCLE(YDPCancleOrderDetailActivity.class, false, true, false, false, false),
+        ABNORMAL(YDPAbnormalOrderDetailActivity.class, false, true, false, false, false),
+        WAIT_ARRIVE(YDPWaitArriveOrderDetailActivity.class, false, false, false, false, true),
+        OTHER(null, false, false, false, false, false);
+
+        /**
+         * Launching screen whose simple name selects this profile; null only for OTHER, which is
+         * never matched and only returned as the fallback.
+         */
+        private final Class<?> screen;
+        final boolean hidePhones;
+        final boolean hideNavigation;
+        final boolean riderLegOnly;
+        final boolean removeBeforeRiderLeg;
+        final boolean navigateToDestination;
+
+        LaunchProfile(Class<?> screen, boolean hidePhones, boolean hideNavigation,
+                      boolean riderLegOnly, boolean removeBeforeRiderLeg,
+                      boolean navigateToDestination) {
+            this.screen = screen;
+            this.hidePhones = hidePhones;
+            this.hideNavigation = hideNavigation;
+            this.riderLegOnly = riderLegOnly;
+            this.removeBeforeRiderLeg = removeBeforeRiderLeg;
+            this.navigateToDestination = navigateToDestination;
+        }
+
+        /**
+         * Returns the profile whose screen's simple class name equals fromFlag, or OTHER when no
+         * screen matches.
+         */
+        static LaunchProfile from(String fromFlag) {
+            for (LaunchProfile profile : values()) {
+                if (profile.screen != null
+                        && YDPStringUtils.equals(fromFlag, profile.screen.getSimpleName())) {
+                    return profile;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
